ValueSnrefAgent can only take a diagnostic service as the search boundary when none is supplied, so it is no use for short-name references whose targets sit inside some other enclosing element. Let whoever sets up an agent choose which kind of enclosing element it looks for. An agent set up without a choice must keep using the nearest enclosing service, exactly as today.

When findTargets gets no boundaryElement, it casts root to DiagLayerContext and asks getParentByType for DIAGSERVICE.type, then casts the answer to DIAGSERVICE before wrapping it in a BoundaryElement with the contextLayer. The service type is therefore fixed twice, once as the search argument and once in the cast. Nothing else in that step cares about services: the boundaryElement parameter is a HashCodeSuper, and that and the contextLayer are all that is handed on to BoundaryElement. The limitation comes from the hard-wired type, not from the way the boundary is built.

I want the type to belong to the agent instance. A second constructor takes an XmlBeans SchemaType, which is what DIAGSERVICE.type already is, and the value goes into a final field. A class with no explicit constructor loses its implicit one as soon as I declare another, and the program creates this agent with new ValueSnrefAgent() for VALUE-SNREF, so I have to declare the no-argument form too. It delegates with DIAGSERVICE.type, which keeps that registration compiling and behaving as before.

A caller could already get a different boundary by passing its own boundaryElement, but then it has to find the right parent itself, which is the very work this agent does. An extra parameter on findTargets would alter a method that implements SnrefTargetAgent, and the choice depends on the kind of reference rather than on the single call. A static setting would be wrong as well, since two agents with different types must be able to exist side by side.

Take a reference nested in a service, with a valid contextLayer and a null boundaryElement. Today the result holds one BoundaryElement around that service, and a default agent gives the same afterwards. Now take a reference nested in an element of some other type T, itself placed inside a service. The present lines still yield the service. An agent built with T asks for T and wraps the inner element, so the search is confined to it. If a boundaryElement is passed in, the lookup is skipped and the configured type has no influence, before and after.

The DIAGSERVICE cast has to go, because it would reject any parent of another type; the HashCodeSuper cast stays, so a chosen type must be one whose elements are HashCodeSuper, and the constructor comment should say so. When no parent matches, the lookup probably returns null and that is still wrapped as it is now; I leave this alone. Whether getParentByType also accepts derived types still has to be checked. The comments that speak only of the enclosing service need rewording. A test should pin the default agent to the service, an agent with another type to the nearer element of that type, and an explicit boundary winning over both.

@@ -1,7 +1,8 @@
 /*
- * Supplies the search boundary for an SNREF whose target lies within a diagnostic service. Without
- * a context layer, findTargets returns nothing. Otherwise it wraps the given boundary, or if none
- * is given the nearest DIAGSERVICE among the SNREF's parents, together with the context layer in a
+ * Supplies the search boundary for an SNREF whose target lies within a diagnostic service, or within
+ * another kind of enclosing element chosen at construction. Without a context layer, findTargets
+ * returns nothing. Otherwise it wraps the given boundary, or if none is given the nearest parent of
+ * the SNREF that has the chosen type (DIAGSERVICE by default), together with the context layer in a
  * single BoundaryElement. filterTargets does not narrow the targets.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
@@ -24,7 +25,8 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * The boundary element of the given SNREF is its enclosing service.<br>
+ * The boundary element of the given SNREF is its enclosing service, unless the agent
+ * was created for another type of enclosing element.<br>
  */
 public class ValueSnrefAgent implements SnrefTargetAgent
 {
@@ -32,6 +34,25 @@
     private static boolean deadReferenceInfo;
     /** Use log4j */
     private static Logger logger = Logger.getLogger(ValueSnrefAgent.class);
+
+    /** Type of the parent that serves as boundary when none is given */
+    private final org.apache.xmlbeans.SchemaType boundaryType;
+
+
+    /**
+     * Creates an agent that uses the enclosing service as boundary.
+     */
+    public ValueSnrefAgent() {
+        this(DIAGSERVICE.type);
+    }
+
+    /**
+     * Creates an agent that uses the nearest parent of the given type as boundary.
+     * Elements of that type have to be HashCodeSuper instances.
+     */
+    public ValueSnrefAgent(org.apache.xmlbeans.SchemaType boundaryType) {
+        this.boundaryType = boundaryType;
+    }
 
 
     /**
@@ -74,10 +95,10 @@
             return new LinkedObjectList();
         }
 
-        // no boundary given -> the enclosing service is the boundaryElement
+        // no boundary given -> the nearest parent of the chosen type is the boundaryElement
         if(boundaryElement == null)
-            boundaryElement = (HashCodeSuper) (DIAGSERVICE)
-                ((DiagLayerContext)root).getParentByType(DIAGSERVICE.type);
+            boundaryElement = (HashCodeSuper)
+                ((DiagLayerContext)root).getParentByType(boundaryType);
 
         // return the boundaryElement in any case
         result.add(new BoundaryElement(boundaryElement, contextLayer));
